A checker that reads "segment.field" from a record fails with a bare NullPointerException when the record has no segment of that name. The same happens for a {$segment.field} reference in configured data. The failure should say which checked field and segment are involved, so the configuration or input can be fixed.

In getRecordFieldValue the segment is looked up with _record.getHeadSegment() or _record.getFirstSegment(segmentName), and the result is used directly. When parameterRange is null, the next statement calls checkSegment.getFieldValue(fieldName). If the record lacks that segment, checkSegment is probably null and the call throws a NullPointerException. That exception names neither the checker nor the segment. getFieldValue(String) has the same weakness when it resolves a "segment.field" reference: it chains _record.getFirstSegment(strSegmentName).getFieldValue(strFieldName). It also dereferences _record, which is null whenever the checker runs through validate(Segment). Rebuilding code in subclasses that substitutes {$...} references therefore breaks with an equally anonymous exception.

A missing segment is a configuration or data problem, not a pass or a fail of the check itself. I therefore do not want to turn it into a failing getReturnTips result, because that would quietly change validation outcomes. An IllegalStateException that carries the checked field name, the check type and the segment name keeps the flow as it is: the check still aborts at the same point, only with a usable message. The null test in getRecordFieldValue goes after the parameterRange branch. That branch never touches checkSegment, and a range over zero segments should keep producing an empty string.

In getFieldValue(String) I look the segment up into a local and treat a null _record the same as a missing segment. The message also carries the original {$...} reference, so the failing configuration entry can be found. A test should pin three things. A record without segment "r11" and checked field "r11.e1" throws IllegalStateException with a message containing "r11.e1" and "[r11]". The parameterRange path with no matching segments still yields "". A present segment still yields its trimmed value.

For example, with checked field "r11.e1" and a record holding no r11 segment, the present code throws a NullPointerException from the getFieldValue call on checkSegment. The new code instead throws "Checked field [r11.e1] of <check type> refers to segment [r11], which is not present in the record". With a header field and a record that has its header, nothing changes.

@@ -406,6 +406,14 @@
             return;
         }
 
+        // A reference to a segment the record does not contain cannot be read; report which
+        // checked field and segment are involved instead of failing on the null segment.
+        if (checkSegment == null) {
+            throw new IllegalStateException("Checked field [" + getCheckedFieldName() + "] of "
+                    + getCheckType() + " refers to segment [" + segmentName
+                    + "], which is not present in the record");
+        }
+
         // Unlike the range path, the positions apply here, and the value is trimmed after slicing.
         if (getCheckedEndPostion() == -1 || getCheckedStartPosition() == -1)
             _checkedValue = checkSegment.getFieldValue(fieldName).trim();
@@ -593,7 +601,15 @@
             StringTokenizer token = new StringTokenizer(fieldName.trim(), "{.}");
             String strSegmentName = token.nextToken();
             String strFieldName = token.nextToken();
-            return _record.getFirstSegment(strSegmentName).getFieldValue(strFieldName);
+            // Without a record, or without a segment of that name, the reference cannot be
+            // resolved; name the reference and the checked field in the failure.
+            Segment referencedSegment = _record == null ? null : _record.getFirstSegment(strSegmentName);
+            if (referencedSegment == null) {
+                throw new IllegalStateException("Reference {$" + fieldName + "} of checked field ["
+                        + getCheckedFieldName() + "] refers to segment [" + strSegmentName
+                        + "], which is not available for this check");
+            }
+            return referencedSegment.getFieldValue(strFieldName);
         } else {
             String returnValue = _validator.getInternalVar(fieldName);
             if (returnValue != null)
